The test of saving a respondent's evaluation answers says that they are saved inside a transaction which then commits, but nothing in it depends on the transaction. The database function set up for the test only counts the answers and writes nothing, so the test passes even if the DAO saves outside the transaction. The test should show that answers are really there once the transaction commits, and that none remain when the transaction fails after saving them. It should not depend on a function left in the database by an earlier run.

The test respondentsAnswersAreSavedInsideATransaction sets up a schema PG_EVA with a function UPDATE_ODPOVEDI, gives the DAO two answers, and runs updateTvrzeniOdpovedi in a TransactionTemplate. Its one check is that the callback returns "2". The comment above it promises more: that the answers are saved inside a transaction, and that this transaction commits.

The cause of the gap is the function itself. Its body is a single return of pole.length. It touches no table, so there is nothing a commit could make permanent or a rollback could undo. The value "2" comes back through the callback before the transaction has ended, so it says that the array arrived with two rows and nothing about what happens afterwards.

Take the present input: two answers and the remark "bez připomínek". The function returns 2, the DAO hands back "2", and the check holds. Now suppose the DAO took a connection of its own with auto-commit on. The function would still return 2 and the check would still hold. The same is true if the transaction were rolled back instead of committed. The test cannot tell these cases apart, and telling them apart is its whole point.

So the function needs a lasting effect that belongs to the caller's transaction. H2 allows this directly: when the first parameter of a Java alias is a java.sql.Connection, H2 supplies the calling session's own connection and the caller's argument list stays as it is. The DAO therefore calls the function with the same five arguments as before, and an insert made through that connection commits or rolls back with whatever session the DAO used. The function must not close that connection, so only the prepared statement sits in its try block.

What it records should be small. I store the remark and the number of answers in a table ULOZENE_ODPOVEDI and still return pole.length, so the existing "2" keeps its meaning. The remark is enough to tell one saving from another. I leave the two numbers 7 and 8 and the columns inside pole out of the record, because how the DAO orders them is a separate rule that would have to be checked in the DAO first. This test is about the transaction.

Reading the table back has to happen outside the transaction, on a separate connection, otherwise uncommitted rows could be mistaken for saved ones. The helper ulozeneOdpovedi opens its own connection after execute has returned and gives each row as remark, slash, count. For the committed case that is a list with the single entry "bez připomínek/2". An empty list would mean the saving was lost, and two entries would mean the function ran twice.

The commit check alone is not sufficient, because a DAO writing on its own auto-committing connection would also leave that row. The failing case is what separates them. A first attempt with the remark "první pokus" saves the answers, sees "2", and then throws an IllegalStateException from the callback. TransactionTemplate rolls back on a runtime exception and rethrows it, so assertThrows catches it and the list must be empty. If the DAO worked outside the transaction, the list would hold "první pokus/2" and the test would fail there.

I considered calling setRollbackOnly on the status, which is shorter. Throwing is closer to what happens when a page breaks after the answers are written, and it exercises the same rollback. I also considered mocking the transaction manager, but that would only show that certain methods are called, while the real question is what the database holds at the end.

Running the failing attempt first and the committed one second in the same test has a further use. The second result must be exactly one row, so the test also shows that a failed attempt neither leaves anything behind nor gets in the way of the next one. Both attempts share the same odpovedi list. The DAO probably only reads it, and if it changed the list, the second "2" would be likely to show that.

The setup has to change in one more respect. Today the alias is created with IF NOT EXISTS, so a function of that name already present in the database silently wins. With the old body still in place the table would stay empty and the commit check would fail for a misleading reason. I therefore drop the alias and the table if they exist and create both anew, which also guarantees that the table starts empty. The schema keeps its IF NOT EXISTS, since it may hold other things. Whether any other test relies on a different function of this name still has to be checked, but the new one returns the same count, so it probably serves them equally well.

The setup and the reading both need a connection, so opening it moves into a small helper with the same URL, Oracle mode included, and the same credentials as before. The names Connection, DriverManager, ResultSet, SQLException and Statement now appear across the helper methods, so importing them reads better than repeating the package each time. Inside the alias source I keep fully qualified names, as that text is compiled by H2 and the imports of this class do not reach it.

Finally the comments. The one on the test should state both outcomes, commit and failure, and the overview on the class speaks of answers saved in a transaction, which should now also mention that they are taken back with it. No production code is involved. If the new checks fail, the first things to look at are whether the DAO joins the transaction of the transactionManager bean and whether both use the same data source, and that is the question this test is meant to answer.

@@ -4,9 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +55,7 @@
  * application's root context (applicationContext.xml with the settings of PORTAL-data under a temporary
  * catalina.base) on the H2 database with the schema and seed data: the waiting queue of an exam term, which
  * timetable events a teacher sees and which his timetable holds, a teacher's subject search, a respondent's answers
- * saved in a transaction, a recognised subject of the pre-enrolment view, the code-list
+ * saved with their transaction and taken back with it, a recognised subject of the pre-enrolment view, the code-list
  * search index built by the index job, the forced read of a code list, the states a mobility passes to, and
  * the refresh of the TeX print files from the database.
  */
@@ -119,23 +125,27 @@
 		assertEquals(List.of(), dao.selectPredmetByKatedraZkratkaNazevTermProUcitele("%", "PPA", "analýza", "2026", "cs", 1001L, 0, 101));
 	}
 
-	/** A respondent's answers are saved inside a transaction, which then commits. */
+	/**
+	 * A respondent's answers are saved inside a transaction: when it fails after the saving, none of them stay; when it
+	 * commits, they are there for others to read.
+	 */
 	@Test
 	void respondentsAnswersAreSavedInsideATransaction() throws Exception {
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:h2:tcp://localhost:" + database.dbPort() + "/" + StagDevDatabase.DB_NAME + ";MODE=Oracle",
-				StagDevDatabase.DB_USER, StagDevDatabase.DB_PASSWORD);
-				java.sql.Statement st = c.createStatement()) {
-			st.execute("CREATE SCHEMA IF NOT EXISTS PG_EVA");
-			st.execute("CREATE ALIAS IF NOT EXISTS PG_EVA.UPDATE_ODPOVEDI AS $$ java.math.BigDecimal updateOdpovedi(Long respidno, Long reobidno, String[][] pole, String pripominka, String anonymni) {"
-					+ " return java.math.BigDecimal.valueOf(pole.length); } $$");
-		}
+		createUpdateOdpovedi();
 		EvaluaceDAO dao = context.getBean("evaluaceDAO", EvaluaceDAO.class);
 		EvaTvrzeniOdpovedList odpovedi = new EvaTvrzeniOdpovedList();
 		odpovedi.addTvrzeni(new EvaTvrzeniOdpoved(1L, 2L, 3L, 1001L, "ano", 10L));
 		odpovedi.addTvrzeni(new EvaTvrzeniOdpoved(4L, 2L, 5L, 1001L, null, 20L));
 		org.springframework.transaction.support.TransactionTemplate tx = new org.springframework.transaction.support.TransactionTemplate(
 				context.getBean("transactionManager", org.springframework.transaction.PlatformTransactionManager.class));
+		assertThrows(IllegalStateException.class, () -> tx.execute(status -> {
+			assertEquals("2", dao.updateTvrzeniOdpovedi(7L, 8L, odpovedi, "první pokus", "A"));
+			throw new IllegalStateException("failure after the answers are saved");
+		}));
+		assertEquals(List.of(), ulozeneOdpovedi());
+
 		assertEquals("2", tx.execute(status -> dao.updateTvrzeniOdpovedi(7L, 8L, odpovedi, "bez připomínek", "A")));
+		assertEquals(List.of("bez připomínek/2"), ulozeneOdpovedi());
 	}
 
 	/** A recognised subject whose state carries its details (semester, attempt, date, grade, credits) is not left unfulfilled. */
@@ -300,6 +310,41 @@
 		return "#!/bin/sh\nprintf '" + text + "' > \"$1.pdf\"\n";
 	}
 
+	/**
+	 * The database function that saves a respondent's answers, created anew with an empty table: it notes each saving
+	 * (the remark and the number of answers) through the connection it is called on, so within the caller's transaction.
+	 */
+	private static void createUpdateOdpovedi() throws SQLException {
+		try (Connection c = openEvaDatabase(); Statement st = c.createStatement()) {
+			st.execute("CREATE SCHEMA IF NOT EXISTS PG_EVA");
+			st.execute("DROP ALIAS IF EXISTS PG_EVA.UPDATE_ODPOVEDI");
+			st.execute("DROP TABLE IF EXISTS PG_EVA.ULOZENE_ODPOVEDI");
+			st.execute("CREATE TABLE PG_EVA.ULOZENE_ODPOVEDI (PRIPOMINKA VARCHAR(100), POCET INT)");
+			st.execute("CREATE ALIAS PG_EVA.UPDATE_ODPOVEDI AS $$ java.math.BigDecimal updateOdpovedi(java.sql.Connection c, Long respidno, Long reobidno,"
+					+ " String[][] pole, String pripominka, String anonymni) throws java.sql.SQLException {"
+					+ " try (java.sql.PreparedStatement ps = c.prepareStatement(\"INSERT INTO PG_EVA.ULOZENE_ODPOVEDI (PRIPOMINKA, POCET) VALUES (?, ?)\")) {"
+					+ " ps.setString(1, pripominka); ps.setInt(2, pole.length); ps.executeUpdate(); }"
+					+ " return java.math.BigDecimal.valueOf(pole.length); } $$");
+		}
+	}
+
+	/** The committed savings of answers as remark/number of answers, read on a connection outside any transaction of the test. */
+	private static List<String> ulozeneOdpovedi() throws SQLException {
+		List<String> list = new ArrayList<>();
+		try (Connection c = openEvaDatabase(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT PRIPOMINKA, POCET FROM PG_EVA.ULOZENE_ODPOVEDI ORDER BY PRIPOMINKA")) {
+			while (rs.next()) {
+				list.add(rs.getString(1) + "/" + rs.getInt(2));
+			}
+		}
+		return list;
+	}
+
+	private static Connection openEvaDatabase() throws SQLException {
+		return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + database.dbPort() + "/" + StagDevDatabase.DB_NAME + ";MODE=Oracle",
+				StagDevDatabase.DB_USER, StagDevDatabase.DB_PASSWORD);
+	}
+
 	private static boolean ready(File root, String domena) {
 		File[] dirs = root.listFiles((d, name) -> name.startsWith(domena + "_") || name.startsWith(domena.replace("_", "") + "_"));
 		if (dirs == null) {
